In the forgotten-password flow, the user sees "网络错误" whenever something goes wrong, even when the server did answer and simply turned the request down. Someone who types a wrong code is told the network is broken and has no reason to recheck the input. A refused request for a code and a refused password reset should each show their own message, saying which step failed and what to check. Requests that end in an error should keep showing "网络错误" in both steps, and successful replies should behave as they do today.

Both requests in this presenter end in an observer with two ways to fail. One is onError, which fires when the call itself breaks. The other is the else branch of onNext, reached when a reply has arrived but success(data) says no. All of these paths call mView.showError with the same literal, "网络错误". The distinction is therefore already made by the control flow, and then thrown away at the last moment by the text.

That matters more here than it would on a screen that only loads data. Resetting a password depends on what the user types: a phone number, a code and a new password. The presenter passes all three to the API unchecked, as the comment on repswd says, so the server is the first place where a wrong code can be noticed. A refusal is an ordinary outcome of this flow, and telling the user that the network failed sends them to check their connection when they should be looking at the form.

Take repswd with a valid phone number, the mistyped code "1111" and a new password. Suppose the server answers with a reply that success(data) rejects. Today onNext goes to its else branch and the view gets "网络错误". With the change the same branch gives "密码重置失败，请检查填写的信息", which names the step and points at the input. If the same call dies on an IOException instead, onError runs, and the text is "网络错误" both before and after.

The code request works the same way. If sendYzm gets a reply that success(data) rejects, the view is told "网络错误" today and will be told "验证码发送失败，请确认手机号后重试". I want separate wording for the two steps because the useful advice differs: when asking for a code, the phone number is the only thing the user supplied, while a reset can fail on any of three values. I keep the reset text general on purpose, since the presenter does not know which value was refused.

The obvious alternative is to show whatever explanation the server sends. The beans may well carry one, but all this code relies on is getData on SendYzmBean and the success check on both. I would have to confirm that a message field exists, that it is always filled and that it is written for end users. Fixed texts held in the presenter match how errors are reported here already and do not depend on any of that. If a dependable server message turns out to exist, it can replace the refusal texts later at the same two spots.

With the meanings separated, the two halves of failure handling belong in different places. A broken call means the same thing whichever request it was, and the two onError bodies are identical, as are the two empty onCompleted bodies. I move those into one small inner class, ReplyObserver, generic in the reply type, so the network text has a single point of use. Each request then supplies only its own onNext, where the refusal text sits beside the success path it contrasts with. This also makes it harder for the two meanings to drift back together.

I considered going further and putting the success check into the shared class as well, with the refusal text as a constructor argument. That would call success with a bare type parameter, and I do not know which parameter type it declares; it is probably a common bean type or a set of overloads. Leaving the call in each onNext keeps it applied to SendYzmBean and CommonSucBean exactly as now, so overload resolution cannot shift. The class has to be an inner one and not static, because it reaches mView through the enclosing presenter.

One edge case stays as it is. If handling a reply throws inside onNext, RxJava routes the exception to onError, so the user would still read "网络错误" for what is really a local fault. That is no worse than today, and sorting exceptions by type is a separate question. The scheduling calls and the registration through addSubscrebe are not involved, so results still arrive on the main thread.

For callers, the signatures of sendYzm and repswd do not change, and ResetPwdActivity keeps calling repswd with phone, code and password as before. The one difference a view notices is the string handed to showError after a refusal. A view that compares that string with "网络错误" would behave differently; that is unlikely, but worth a quick search. Two comments need correcting too: the file header claims that every failure shows the same message, and the note on sendYzm says that only the type string sets it apart from BangPhonePresenter.

A test should drive each method through three outcomes with a stubbed Api and a mocked view, with the schedulers replaced by immediate ones. An accepted reply must reach showsendYzm or showrepswd with no call to showError. A rejected reply must produce that step's own text, exactly once. An Observable.error must produce "网络错误" for both methods. The rejected cases are the ones that fail under the present code, and the error cases guard against the refusal texts leaking into real connection failures.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests to the API: sendYzm with the fixed type "repwd", and repswd with phone, code
  * and new password. Both run on an IO thread, report on the Android main thread and register their
- * subscriptions through addSubscrebe. Any transport error or unsuccessful reply shows the same
- * fixed message. On success, sendYzm passes the reply data to showsendYzm, and repswd calls
+ * subscriptions through addSubscrebe. A request that ends in an error shows the same network
+ * message in both cases; a reply that is not successful shows a message for the step that was
+ * refused. On success, sendYzm passes the reply data to showsendYzm, and repswd calls
  * showrepswd.
  */
 package com.evrinix.ccser.view.presenter.user;
@@ -21,6 +22,12 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPresenter extends RxPresenter<ForgetContract.View> implements ForgetContract.Presenter<ForgetContract.View> {
+    // The request itself failed, whichever step it belonged to.
+    private static final String NETWORK_ERROR = "网络错误";
+    // The server answered but turned the step down.
+    private static final String SEND_YZM_REFUSED = "验证码发送失败，请确认手机号后重试";
+    private static final String REPSWD_REFUSED = "密码重置失败，请检查填写的信息";
+
     private Api api;
 
     @Inject
@@ -29,7 +36,23 @@
     }
 
     /**
-     * Same call shape as BangPhonePresenter.sendYzm; only the type string passed differs.
+     * Handles the end of a request in the way both steps share. What a reply means, including a
+     * refusal, is left to onNext of each request.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Same request shape as BangPhonePresenter.sendYzm apart from the type string passed. A
+     * refused request is reported with its own message.
      */
     @Override
     public void sendYzm(String phone) {
@@ -37,22 +60,13 @@
                 api.sendYzm(phone, "repwd")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SendYzmBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.showError("网络错误");
-                            }
-
+                        .subscribe(new ReplyObserver<SendYzmBean>() {
                             @Override
                             public void onNext(SendYzmBean data) {
                                 if (success(data)) {
                                     mView.showsendYzm(data.getData());
                                 } else {
-                                    mView.showError("网络错误");
+                                    mView.showError(SEND_YZM_REFUSED);
                                 }
                             }
                         });
@@ -68,16 +82,7 @@
                 api.repswd(phone, yzm, pwd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<CommonSucBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.showError("网络错误");
-                            }
-
+                        .subscribe(new ReplyObserver<CommonSucBean>() {
                             @Override
                             public void onNext(CommonSucBean data) {
                                 // showrepswd takes no arguments, so the reply is used only for the
@@ -85,7 +90,7 @@
                                 if (success(data)) {
                                     mView.showrepswd();
                                 } else {
-                                    mView.showError("网络错误");
+                                    mView.showError(REPSWD_REFUSED);
                                 }
                             }
                         });
